The settings-menu type ids can be reassigned by any code at run time and cannot be used as switch case labels, although they are meant as fixed ids. There is also no shared way to ask whether a raw integer is a menu id, a permission source or one of the grid modes 2, 3, 5 and 6, so each screen must repeat that knowledge. Make the menu ids truly constant and let callers check a raw value against each of these three groups. Every existing name and value must stay as it is.

The sixteen TYPE ids are declared public static without final. Any class can therefore write to TYPE4_Battery, and the whole process would see the new number from then on. The comment above them admits this, and also says they cannot be switch labels. For values that identify entries in a settings menu, neither property is useful, and the first is a trap.

The second gap is about values coming the other way. The class gives names to numbers, but it has no means of asking whether a number is one of the named ones. The menu ids are 0 to 14 plus 88, the permission sources are 1, 2 and 3, and the grid modes are stated only in a comment as the range [2,3,5,6]. Code that receives a raw integer has to rebuild those sets by hand, and a rule that lives only in a comment is easy to get wrong.

The grid mode case shows this best. The comment with the range sits directly above SINGLE_PHASE_DEVICE, which is 1, and is followed by THREE_PHASE_DEVICE at 2, AC_COUPING_MACHINE at 4 and STORE_ENERGY_MACHINE at 5. Someone reading downward would easily take 1 and 4 for grid modes, though the stated range excludes both. The four accepted values correspond to GRID_SECOND_MACHINE, GRID_R5_MACHINE, STORE_ENERGY_MACHINE and GRID_R6_MACHINE, so I can express the rule with names that already exist.

I add final to all sixteen ids and give the class three small static checks: isMenuType, isPermissionSource and isGridMode. The two halves belong together. A membership check built on fields that anyone can overwrite would be worth little, because assigning 20 to TYPE14_v_watt_v_var would silently stretch the accepted menu range to 20. Once the ids are fixed, the answer depends only on the argument.

Enums would be the more thorough model, but they do not fit here. The menu ids are passed as plain arguments when LocalListBean entries are built, and TYPE_ACCOUNT_NET is handed to ConnectTypeActivity.launch in the same way. Changing the types would ripple through all of those calls, whereas final leaves each of them compiling and receiving the same int as today.

For isMenuType I considered a switch over all sixteen labels, which final now makes possible. It would have the pleasant side effect of rejecting two ids with the same number at compile time. But the ids run without a hole from TYPE0_Device_information to TYPE14_v_watt_v_var, with TYPE88_test alone outside that run, so a range comparison plus one equality says the same thing in far less space. The cost is that a future id 15 needs the upper bound moved, and I accept that because the bound is a named constant right in the method.

The other two checks compare against each member by name. For permission sources a range from 1 to 3 would also work, but the three codes have no natural order, so naming them reads more honestly. For grid modes a range would simply be wrong, since 4 lies between accepted values.

Take the value 15. At present nothing here answers whether it is a menu id, and a caller would have to compare it with the ids one by one; with the new method isMenuType(15) is false, while isMenuType(14), isMenuType(0) and isMenuType(88) are true. Take 4 as a grid mode: a reader may now assume it belongs because AC_COUPING_MACHINE stands under the range comment, whereas isGridMode(4) is false and isGridMode(5) is true. As for labels, a switch with case LocalConstants.TYPE4_Battery does not compile today and will compile afterwards.

The checks work on bare numbers, and the groups overlap. The value 3 is OTHER_DEVICE, TYPE_DEALERS_LOCAL, GRID_R5_MACHINE and TYPE3_Over_volrage_Derating all at once, so it passes all three methods. Likewise 2 is both THREE_PHASE_DEVICE and GRID_SECOND_MACHINE. The checks can say that a number is legal in a group, never that it was meant for that group, and I want the comments beside those constants to say so, in case someone uses isGridMode to detect what kind of number they hold.

Several comments have to move with the code. The one over the TYPE ids becomes false as soon as they are final, so it must be rewritten. The range comment gains a pointer to its check and a plain statement that 1 and 4 lie outside it. The class description should mention that the class now answers questions as well as holding values.

There are two consequences for the rest of the program. Any code that assigns to a TYPE id will stop compiling; I know of callers that only read them, but a search for assignments is still needed before this goes in. Also, the compiler will copy the ids into the classes that use them, as it already does for the other constants, so a later change of a number needs those classes rebuilt. The application is probably always built as a whole, which makes that harmless.

A test should pin the sixteen menu ids as accepted, with -1, 15, 87 and 89 rejected, so that both edges of the run and both neighbours of the test id are covered. For permission sources it should accept 1, 2 and 3 and reject 0 and 4. For grid modes it should walk from 0 to 7 and expect true only for 2, 3, 5 and 6, because the gap at 4 is the part most likely to be lost if someone later simplifies the method into a range. A small switch using a few of the menu ids as labels would guard the final modifier, since the test would no longer compile without it.

@@ -2,31 +2,33 @@
  * Shared constants: integer settings-menu type ids, string keys whose values mostly repeat their
  * own names, event-bus message names, and integer codes for permission source, requests and
  * machine or grid modes. SignatureUtil reads several of them when building request parameters.
+ * The checks at the end tell whether a raw value belongs to the menu ids, the permission sources
+ * or the grid modes.
  */
 package com.norverio.connection.utils;
 
 public class LocalConstants {
 
     /**
-     * These TYPE ids are public static but not final, so any code can reassign them and they are
-     * not compile-time constants usable as switch case labels; every other member here is final.
+     * Settings-menu TYPE ids. They are compile-time constants, so they can serve as switch case
+     * labels; isMenuType accepts exactly these ids.
      */
-    public static int TYPE1_Device_maintenance = 1;
-    public static int TYPE2_Initial_Setting = 2;
-    public static int TYPE3_Over_volrage_Derating = 3;
-    public static int TYPE4_Battery = 4;
-    public static int TYPE5_Protection_data = 5;
-    public static int TYPE6_Feature_data = 6;
-    public static int TYPE7_Power_adjustment = 7;
-    public static int TYPE8_Working_Modes = 8;
-    public static int TYPE9_Communication_setting = 9;
-    public static int TYPE10_DRM_Setting = 10;
-    public static int TYPE11_Measuring_device = 11;
-    public static int TYPE12_Export_limitation_setting = 12;
-    public static int TYPE13_Self_test = 13;
-    public static int TYPE14_v_watt_v_var = 14;
-    public static int TYPE0_Device_information = 0;
-    public static int TYPE88_test = 88;
+    public static final int TYPE1_Device_maintenance = 1;
+    public static final int TYPE2_Initial_Setting = 2;
+    public static final int TYPE3_Over_volrage_Derating = 3;
+    public static final int TYPE4_Battery = 4;
+    public static final int TYPE5_Protection_data = 5;
+    public static final int TYPE6_Feature_data = 6;
+    public static final int TYPE7_Power_adjustment = 7;
+    public static final int TYPE8_Working_Modes = 8;
+    public static final int TYPE9_Communication_setting = 9;
+    public static final int TYPE10_DRM_Setting = 10;
+    public static final int TYPE11_Measuring_device = 11;
+    public static final int TYPE12_Export_limitation_setting = 12;
+    public static final int TYPE13_Self_test = 13;
+    public static final int TYPE14_v_watt_v_var = 14;
+    public static final int TYPE0_Device_information = 0;
+    public static final int TYPE88_test = 88;
     public static final String remotePermission = "remotePermission";
     public static final String MENU_ID = "MENU_ID";
     public static final String PSW = "PSW";
@@ -80,7 +82,7 @@
     public static final int TYPE_ACCOUNT_NET = 1;
     /**
      * The three permission-source codes 1, 2 and 3 are distinct, so a stored source can be matched
-     * back to exactly one of them.
+     * back to exactly one of them once isPermissionSource has accepted it.
      */
     public static final int TYPE_ADMIN_LOCAL = 2;
     public static final int TYPE_DEALERS_LOCAL = 3;
@@ -91,12 +93,15 @@
     public static final int ACTION_REQUEST_ENABLE = 2;
     public static final int ACCESS_COARSE_LOCATION = 1;
     /**
-     * Shares the value 3 with the cloud "other device" type described above CloudDeviceType.
+     * Shares the value 3 with the cloud "other device" type described above CloudDeviceType. It is
+     * also the value of TYPE_DEALERS_LOCAL and GRID_R5_MACHINE, so isPermissionSource and
+     * isGridMode both accept it.
      */
     public static final int OTHER_DEVICE = 3;
 
     /**
-     * 离并网模式，取值范围[2,3,5,6]
+     * 离并网模式，取值范围[2,3,5,6]，由isGridMode校验
+     * SINGLE_PHASE_DEVICE(1)和AC_COUPING_MACHINE(4)不在该范围内
      */
     public static final int SINGLE_PHASE_DEVICE = 1;
     public static final int THREE_PHASE_DEVICE = 2;
@@ -104,7 +109,7 @@
     public static final int STORE_ENERGY_MACHINE = 5;
     /**
      * GRID_SECOND_MACHINE and THREE_PHASE_DEVICE are both 2, so a raw value of 2 cannot tell these
-     * two apart without context.
+     * two apart without context. isGridMode accepts 2 whichever of them was meant.
      */
     public static final int GRID_SECOND_MACHINE = 2;
     public static final int GRID_R5_MACHINE = 3;
@@ -114,4 +119,32 @@
 
     public static final String WIFI = "Wifi";
     public static final String MOBILE = "Mobile";
+
+    /**
+     * Whether the value is a settings-menu id: the unbroken run 0 to 14, or the test entry 88.
+     * A new id after TYPE14_v_watt_v_var has to move the upper bound.
+     */
+    public static boolean isMenuType(int type) {
+        return (type >= TYPE0_Device_information && type <= TYPE14_v_watt_v_var)
+                || type == TYPE88_test;
+    }
+
+    /**
+     * Whether the value is one of the three permission-source codes.
+     */
+    public static boolean isPermissionSource(int source) {
+        return source == TYPE_ACCOUNT_NET
+                || source == TYPE_ADMIN_LOCAL
+                || source == TYPE_DEALERS_LOCAL;
+    }
+
+    /**
+     * Whether the value is a grid mode, 2, 3, 5 or 6. The gap at 4 is intended.
+     */
+    public static boolean isGridMode(int mode) {
+        return mode == GRID_SECOND_MACHINE
+                || mode == GRID_R5_MACHINE
+                || mode == STORE_ENERGY_MACHINE
+                || mode == GRID_R6_MACHINE;
+    }
 }
